Each player shortcut describes how it starts out with two independent boolean flags, although only three situations exist: optional, on by default, and locked on. The flags allow a shortcut to be both locked and enabled by default, which has no clear meaning, and most entries repeat the same named argument. Make each entry declare exactly one situation, with every shortcut reporting the same values as today.

The `PlayerShortcut` constructor takes `isLocked` and `isEnabledByDefault`, both defaulting to false. Together they allow four combinations, but the entries use only three: neither flag, `isEnabledByDefault = true`, and `isLocked = true` on `LOCK` alone. The fourth, locked and enabled by default, compiles without complaint even though a locked shortcut is never the user's choice, so a default for it says nothing. Nine entries also spell out `isEnabledByDefault = true`, which makes the list harder to scan than it needs to be.

I want one value per entry, so I give the constructor a single private `availability` parameter of a small nested enum with `OPTIONAL`, `DEFAULT_ON` and `LOCKED`. The default is `OPTIONAL`, so entries such as `TRIM` and `MUTE` keep their present lines. I considered flipping the default of `isEnabledByDefault` to true, since more entries set it than not. That shortens the list, but it keeps the meaningless combination and forces `LOCK` to switch the flag off explicitly. A `require` in an `init` block would reject the bad combination only when the class loads, whereas a single value makes it impossible to write.

`isLocked` and `isEnabledByDefault` have to stay as public properties, because the settings and the player row probably read them. They become getters that compare `availability` with one constant each, so Kotlin callers use the same names and Java callers still get `isLocked()` and `isEnabledByDefault()`. `isMandatory` can go on reading `isLocked` without any change. The nested enum and the `availability` property are both private, so callers gain no new type to depend on. Ids, titles, resources and the order of the entries do not move, which matters because the ids are what the settings store.

The case that needs care is `LOCK`. Today it passes only `isLocked = true`, so its `isEnabledByDefault` is false even though the shortcut is always on. It would be tempting to make the getter return true for locked shortcuts as well, but code that collects the default ids might then include `lock` where it does not today. I keep the false result and say so in the comment on the getter. For the three situations, `ROTATE` gives `isLocked` false and `isEnabledByDefault` true from its named argument now, and gives the same pair from `DEFAULT_ON`. `TRIM` gives false and false both ways, and `LOCK` gives true and false both ways.

A test should pin the exact set of entries whose `isEnabledByDefault` is true: `ROTATE`, `POPUP_PLAYER`, `FILTERS`, `SPEED`, `BG_PLAY`, `EQUALIZER`, `FIT_SCREEN`, `SUBTITLE` and `AUDIO_TRACK`. It should also check that `LOCK` is the only entry with `isLocked` true and that its `isEnabledByDefault` is false. Those assertions hold under the two flags as well, so they can be written first and show that the results do not shift.

@@ -13,25 +13,29 @@
     val title: String,
     @StringRes val titleRes: Int,
     @DrawableRes val iconRes: Int,
-    val isLocked: Boolean = false,
-    val isEnabledByDefault: Boolean = false
+    private val availability: Availability = Availability.OPTIONAL
 ) {
-    ROTATE("rotate", "Rotate", R.string.player_shortcut_rotate, R.drawable.ic_new_player_screen_rotate, isEnabledByDefault = true),
-    POPUP_PLAYER("popup_player", "Popup player", R.string.player_shortcut_popup_player, R.drawable.fb_pip_mode, isEnabledByDefault = true),
+    ROTATE("rotate", "Rotate", R.string.player_shortcut_rotate, R.drawable.ic_new_player_screen_rotate, Availability.DEFAULT_ON),
+    POPUP_PLAYER("popup_player", "Popup player", R.string.player_shortcut_popup_player, R.drawable.fb_pip_mode, Availability.DEFAULT_ON),
     TRIM("trim", "Trim", R.string.player_shortcut_trim, R.drawable.ic_new_player_crop2),
-    FILTERS("filters", "Filters", R.string.player_shortcut_filters, R.drawable.hdr_new_svg, isEnabledByDefault = true),
-    SPEED("speed", "Speed", R.string.player_shortcut_speed, R.drawable.ic_speed_gauge, isEnabledByDefault = true),
-    BG_PLAY("bg_play", "Background play", R.string.player_shortcut_bg_play, R.drawable.bg_play_svg, isEnabledByDefault = true),
+    FILTERS("filters", "Filters", R.string.player_shortcut_filters, R.drawable.hdr_new_svg, Availability.DEFAULT_ON),
+    SPEED("speed", "Speed", R.string.player_shortcut_speed, R.drawable.ic_speed_gauge, Availability.DEFAULT_ON),
+    BG_PLAY("bg_play", "Background play", R.string.player_shortcut_bg_play, R.drawable.bg_play_svg, Availability.DEFAULT_ON),
     SCREENSHOT("screenshot", "Screenshot", R.string.player_shortcut_screenshot, R.drawable.ic_camera),
-    EQUALIZER("equalizer", "Equalizer", R.string.player_shortcut_equalizer, R.drawable.equalizer_svg_new, isEnabledByDefault = true),
+    EQUALIZER("equalizer", "Equalizer", R.string.player_shortcut_equalizer, R.drawable.equalizer_svg_new, Availability.DEFAULT_ON),
     REPEAT("repeat", "Repeat", R.string.player_shortcut_repeat, R.drawable.ic_new_player_repeat_mode),
-    LOCK("lock", "Lock", R.string.player_shortcut_lock, R.drawable.lock_new_svg, isLocked = true),
+    LOCK("lock", "Lock", R.string.player_shortcut_lock, R.drawable.lock_new_svg, Availability.LOCKED),
     MUTE("mute", "Mute", R.string.player_shortcut_mute, R.drawable.mute_svg),
     SKIP_10S("skip_10s", "Skip 10s", R.string.player_shortcut_skip_10s, R.drawable.round_arrow_forward_white_24dp),
-    FIT_SCREEN("fit_screen", "Fit screen", R.string.player_shortcut_fit_screen, R.drawable.fit_screen_svg, isEnabledByDefault = true),
-    SUBTITLE("subtitle", "Subtitle", R.string.player_shortcut_subtitle, R.drawable.cc_svg, isEnabledByDefault = true),
-    AUDIO_TRACK("audio_track", "Audio track", R.string.player_shortcut_audio_track, R.drawable.audio_track_svg, isEnabledByDefault = true),
+    FIT_SCREEN("fit_screen", "Fit screen", R.string.player_shortcut_fit_screen, R.drawable.fit_screen_svg, Availability.DEFAULT_ON),
+    SUBTITLE("subtitle", "Subtitle", R.string.player_shortcut_subtitle, R.drawable.cc_svg, Availability.DEFAULT_ON),
+    AUDIO_TRACK("audio_track", "Audio track", R.string.player_shortcut_audio_track, R.drawable.audio_track_svg, Availability.DEFAULT_ON),
     PLAYLIST("playlist", "Playlist", R.string.player_shortcut_playlist, R.drawable.playlist_svg);
+
+    val isLocked: Boolean get() = availability == Availability.LOCKED
+
+    /** Whether an optional shortcut starts switched on; false for locked ones, which have no default. */
+    val isEnabledByDefault: Boolean get() = availability == Availability.DEFAULT_ON
 
     /** Same as [isLocked]: the shortcut can't be switched off. */
     val isMandatory: Boolean get() = isLocked
@@ -39,6 +43,9 @@
     /** Whether "select all" in the settings turns it on (locked ones are on anyway). */
     val isSelectable: Boolean get() = !isLocked
 
+    /** How a shortcut starts out; each one is in exactly one of these states. */
+    private enum class Availability { OPTIONAL, DEFAULT_ON, LOCKED }
+
     companion object {
         @JvmStatic
         fun fromId(id: String?): PlayerShortcut? = values().firstOrNull { it.id == id }
